The callback class that runs one action per `type` identifies its actions only by bare numbers from 0 to 16. A call such as `new ClickHandler(12)` says nothing about what will happen or which target class is needed, and the file answers that only branch by branch. Three of the numbers also run the same action, and two do nothing. Give every action a readable name that Kotlin and Java callers can use, state the required target next to it, and keep one branch per distinct action. Every number passed today must keep its exact behaviour.

The class is a `Consumer` whose whole behaviour is picked by an integer. The `when` in `accept` compares `type` with literals, casts `target` to whatever that branch needs and runs one fixed action. The literals carry no meaning of their own, so anyone choosing or checking a number has to find its branch and read the body.

That matters because the number is all a caller writes. The screen presenter, for instance, passes 12 in one place and 8 in another, both to `getState().ifPresent`, and nothing at those calls says that one leads to the date settings and the other to a contact picker. A slip between two such numbers still compiles, because `accept` takes `Any?`. It surfaces only when the callback runs, usually as a `ClassCastException`.

The present layout adds to the difficulty. The branches are not in numeric order: 13 follows 6, then come 15, 16, 14, 12 and 0. The branches for 6, 7 and 16 contain the same call, `(target as ActionListener).onFinish()`, at three separate spots. The branches for 11 and 14 are both empty. The header comment has to explain those groups by number, because the code does not bring them together.

What is needed is a set of names that lives with the class and is usable from both languages. `const val` members of a companion object fit: Kotlin callers can write `ClickHandler.PICK_CONTACT`, and Java callers can write exactly the same, since a constant in a companion is exposed as a static field of the class. They are plain `Int` values, so they go straight into the existing constructor and can serve as `when` labels without any conversion.

An enum is the obvious alternative, and I decide against it. Callers pass plain integers, so an enum would need a second constructor or a lookup from number to entry. It also fits badly with the `else` branch, which gives a defined result, `onResult(null)` on a `ResultListener`, to any number without a branch of its own. An enum has no natural entry for "every other number", so I would end up keeping the integer beside it anyway.

Another option is to drop the numbers and give each action its own small `Consumer` or lambda. That would probably be the cleanest end state, but it means changing every caller at once, and this step should leave all of them compiling and working untouched. Names over the existing numbers give most of the readability now and do not stand in the way of that later.

For the duplicates I want one name per action, not one name per number. `FINISH_LISTENER` is 6, and its branch becomes `FINISH_LISTENER, 7, 16`, so the three identical calls turn into one. `DO_NOTHING` is 11, with the branch `DO_NOTHING, 14`. Inventing separate names for 7, 14 and 16 would suggest differences that do not exist and force a caller to choose between synonyms. The comments beside the two constants say which other numbers behave the same, so someone who meets a bare 16, as the base activity passes, can still find its meaning.

Each constant also gets a short comment with the target it requires, because that is the other half of choosing a type correctly. `OPEN_DATE_SETTINGS` needs a `DriverSyncTimeActivity`, while `OPEN_LOCATION_SETTINGS` needs a `DriverTurnOnLocationServicesActivity`. `EMIT_EMPTY` expects a `Subject` of `Optional`, and `LOG_NO_CONNECTION` takes the host as a `String`. These follow directly from the casts in the branches. The casts themselves stay, so a wrong target fails with the same exception as before.

Two concrete values show that behaviour holds. With `type` 16 and an `ActionListener` as the target, the present code reaches the separate 16 branch and calls `onFinish()` once; the new code matches 16 in the combined label list and also calls `onFinish()` once. With `type` 14, the present code enters an empty branch and ignores the target, even a null one, and the new code does the same under `DO_NOTHING, 14`. If either number were lost while merging, it would fall through to `else` and try to cast the target to `ResultListener`, so that is the mistake to watch for.

The unlisted case stays as it is, and I do not name it. A `type` of 17, for example, matches no label either before or after, so the target is cast to `ResultListener` and receives `onResult(null)`. Picking a number for it would be a guess about which value callers prefer, and every number outside the labels is equally valid. The header comment keeps stating that rule.

The comments need care too. The header explains 6, 7, 16, 11 and 14 by number; that belongs beside the constants, and the header can point to the companion object instead. It should also say that the values are fixed, since bare integers remain in use and renumbering a constant would silently change what such a call does. The remark that types 1 and 2 differ only in the version they record should refer to the two branches below it, now that their labels are `SET_ATTEMPT_TO_MAJOR_VERSION` and `SET_ATTEMPT_TO_MINOR_VERSION`.

A test should pin each constant to its number, because callers that pass literals depend on that mapping. It should also run 6, 7 and 16 against a fake `ActionListener` and expect exactly one `onFinish()` each, run 11 and 14 with a null target and expect no exception, and check that 17 hands null to a fake `ResultListener`. The types that need an activity are harder to cover in a plain unit test, but only their labels change. Moving the callers over to the names can follow separately, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action on a target object, chosen by type, so a single Consumer class can serve
- * many callbacks. Each branch casts target to the class it needs, so the target must match the
- * type or the cast throws ClassCastException. Types 6, 7 and 16 all finish an ActionListener, and
- * types 11 and 14 do nothing. Any type not listed reports a null result to a ResultListener.
+ * many callbacks. The companion object names the types and the target each one needs. Each branch
+ * casts target to that class, so the target must match the type or the cast throws
+ * ClassCastException. The values are fixed, because callers may also pass the bare numbers. Any
+ * type not listed reports a null result to a ResultListener.
  */
 package app.handlers2
 
@@ -34,26 +35,26 @@
 class ClickHandler(val type: Int) : Consumer<Any?> {
     override fun accept(target: Any?) {
         when (type) {
-            // Types 1 and 2 differ only in whether the major or the minor version is recorded as
-            // the request attempt.
-            1 -> (target as AnalyticsEvent).setRequestAttempt(AnalyticsTracker.majorVersion)
-            2 -> (target as AnalyticsEvent).setRequestAttempt(AnalyticsTracker.minorVersion)
-            6 -> (target as ActionListener).onFinish()
-            13 -> {
+            // The next two branches differ only in whether the major or the minor version is
+            // recorded as the request attempt.
+            SET_ATTEMPT_TO_MAJOR_VERSION ->
+                (target as AnalyticsEvent).setRequestAttempt(AnalyticsTracker.majorVersion)
+            SET_ATTEMPT_TO_MINOR_VERSION ->
+                (target as AnalyticsEvent).setRequestAttempt(AnalyticsTracker.minorVersion)
+            FINISH_LISTENER, 7, 16 -> (target as ActionListener).onFinish()
+            OPEN_LOCATION_SETTINGS -> {
                 ActivityNavigator.openSettings(
                     target as DriverTurnOnLocationServicesActivity,
                     Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
                     R.string.driver_activity_turn_location_on
                 )
             }
-            15 -> {
+            ALLOW_LAUNCH -> {
                 val controller = target as RegistrationController
                 controller.checkCallback(true, "allowLaunch")
                 controller.inputLoadingStep.dismiss()
             }
-            16 -> (target as ActionListener).onFinish()
-            14 -> {}
-            12 -> {
+            OPEN_DATE_SETTINGS -> {
                 // This bare cast smart-casts target to the activity for the startActivity call
                 // below.
                 target as DriverSyncTimeActivity
@@ -61,31 +62,30 @@
                     Intent("android.settings.DATE_SETTINGS")
                 )
             }
-            0 -> {
+            SEND_CARD_3DS_FINISHED -> {
                 val presenter = target as CardScreenPresenter
                 // The CARD_3DS_FINISHED command is sent with a null payload on the presenter's
                 // commands subject.
                 val viewEvent = CommandRequest(Command.CARD_3DS_FINISHED, null)
                 presenter.commands.onNext(viewEvent)
             }
-            3 -> {
+            LAUNCH_CARD_ENTRY -> {
                 // The card entry value must already hold a CardEntryLauncher, and its options are
                 // wrapped in a new request on each launch.
                 val cardEntry = (target as AddCreditCardActivity).cardEntry.value as CardEntryLauncher
                 cardEntry.launcher.launch(CardEntryRequest(cardEntry.options))
             }
-            4 -> {
+            EMIT_EMPTY -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Subject<Optional<Any>>).onNext(Optional.empty())
             }
-            5 -> {
+            LOG_NO_CONNECTION -> {
                 val host = target as String
                 // The host string is passed to StringPropertySetter together with the value 1,
                 // under the given event name.
                 AnalyticsTracker.logEventWithProperties("DEV_Server_Host_NoConnection", StringPropertySetter(host, 1))
             }
-            7 -> (target as ActionListener).onFinish()
-            8 -> {
+            PICK_CONTACT -> {
                 val activity = target as DriverRecipientSearchActivity
                 try {
                     val intent = Intent("android.intent.action.PICK")
@@ -95,10 +95,28 @@
                     activity.logger.warnWithCause("Activity not found for pick contact action.", e)
                 }
             }
-            9 -> (target as Card3DSecureActivity).setProgressVisible(true)
-            10 -> (target as Card3DSecureActivity).setProgressVisible(false)
-            11 -> {}
+            SHOW_3DS_PROGRESS -> (target as Card3DSecureActivity).setProgressVisible(true)
+            HIDE_3DS_PROGRESS -> (target as Card3DSecureActivity).setProgressVisible(false)
+            DO_NOTHING, 14 -> {}
             else -> (target as ResultListener).onResult(null)
         }
     }
+
+    // The comment beside each type names the target that accept expects for it.
+    companion object {
+        const val SEND_CARD_3DS_FINISHED = 0 // CardScreenPresenter
+        const val SET_ATTEMPT_TO_MAJOR_VERSION = 1 // AnalyticsEvent
+        const val SET_ATTEMPT_TO_MINOR_VERSION = 2 // AnalyticsEvent
+        const val LAUNCH_CARD_ENTRY = 3 // AddCreditCardActivity
+        const val EMIT_EMPTY = 4 // Subject of Optional
+        const val LOG_NO_CONNECTION = 5 // the host as a String
+        const val FINISH_LISTENER = 6 // ActionListener; types 7 and 16 do the same
+        const val PICK_CONTACT = 8 // DriverRecipientSearchActivity
+        const val SHOW_3DS_PROGRESS = 9 // Card3DSecureActivity
+        const val HIDE_3DS_PROGRESS = 10 // Card3DSecureActivity
+        const val DO_NOTHING = 11 // any target, or null; type 14 does the same
+        const val OPEN_DATE_SETTINGS = 12 // DriverSyncTimeActivity
+        const val OPEN_LOCATION_SETTINGS = 13 // DriverTurnOnLocationServicesActivity
+        const val ALLOW_LAUNCH = 15 // RegistrationController
+    }
 }
